The two digital clock texts on the home screen always use a 12-hour hour without an AM/PM marker. On a device set to 24-hour time, 14:05 therefore reads as 02:05, which disagrees with the system clock and cannot be told apart from early morning. Both texts should follow the device's 12-hour or 24-hour setting. Switching that setting should show at once while the screen is open, and the texts should be current as soon as the user comes back to the screen. Devices set to 12-hour time keep the format they have today.

The home screen writes the current time into two text views, txtDigital1 and txtDigital2. The strings come from getTimeIn12AmPm1Fun and getTimeIn12AmPm2Fun, whose patterns are "hh:mm" and "hh\nmm". In SimpleDateFormat, lowercase hh is the hour from 01 to 12, and neither pattern contains the AM/PM letter. The device's own preference for 12-hour or 24-hour time is never consulted, so a user who has chosen 24-hour time still gets the 12-hour form here.

Because there is no marker, this is more than a matter of taste. For a timestamp at 14:05 local time, the first function returns "02:05" and the second returns "02" above "05". A timestamp at 02:05 gives exactly the same two strings. Someone used to 24-hour time will naturally read "02:05" as the middle of the night, and nothing in the text corrects that reading.

Android already has the answer in android.text.format.DateFormat.is24HourFormat, which takes a Context and reports the user's setting, or the default of the locale when the user has not chosen one. The activity is itself a Context, so it can be passed directly. I prefer this to adding a separate option inside the app, because the device setting already expresses the choice and a second one could contradict it. Adding an AM/PM marker would remove the ambiguity too, but it would change the text for 12-hour users and still ignore what 24-hour users asked for.

The two formatting functions differ only in what stands between the hour and the minute. If I put the new condition into both, the same decision lives in two places and can drift apart. I would rather have one function, getDigitalTime, that takes the timestamp and a separator, picks "HH" or "hh", and builds the pattern from hour, separator and "mm". A colon and a newline are both literal characters in a SimpleDateFormat pattern, so neither needs quoting.

With the device on 24-hour time, 14:05 then gives "14:05" in the first text and "14" above "05" in the second. With the device on 12-hour time, the pattern comes out as "hh:mm" or "hh\nmm", exactly as now, and 14:05 still gives "02:05". Midnight is the other case worth working through: 00:30 is "12:30" today and remains so in 12-hour mode, while 24-hour mode gives "00:30". HH is the right letter for that, since kk would run from 1 to 24 and print "24:30". Both forms always use two digits for the hour, so the text does not get longer and the layout should not need attention.

The format decision also has to be made again at the right moments. The receiver created in onStart only listens for ACTION_TIME_TICK, which arrives at the minute boundary. If the user switches the setting while this screen is started, for example in split screen, the old form could stay for most of a minute. The system sends ACTION_TIME_CHANGED when the time is set, and the Settings app also sends it when the 12/24-hour switch is flipped. Adding that action to the same filter and handling it like a tick covers the case without a settings observer. Both actions are protected system broadcasts, so the plain registerReceiver call remains suitable for them.

The more common route is to leave the app, change the setting and come back. The comment at the registration says that it is paired with an unregister in onStop, so a broadcast sent in between is missed. At present onStart registers the receiver and does nothing to the texts. Someone who leaves at 14:05 and returns at 14:20 therefore sees "02:05" until the tick at 14:21, and a changed hour format would be just as late. Refreshing the texts in onStart fixes both.

I would do that refresh after registerReceiver and not before it. If the minute turned over between an earlier refresh and the registration, that tick would be lost and the texts would be a minute behind until the next one. With the receiver registered first, a tick at that point is simply delivered and causes one harmless extra refresh.

Once onStart fills the texts, the separate fill in onCreate has no purpose, because onStart follows onCreate before the screen is shown. The function inltize_data has the same two assignments as getTimeIn12AmPm6_fun, so keeping it would mean a second copy to keep in step with the new formatter. I will drop it and leave a short comment in onCreate saying where the texts are filled. The remaining function gets the name refresh_digital_texts, since a name containing 12AmPm would now mislead. It can also read the clock once and use that value for both views, whereas today each assignment calls System.currentTimeMillis() itself and the two could straddle a minute boundary.

The functions I am replacing or renaming are all private, so nothing outside the class can depend on them. The intro and splash activities refer to MainActivity only by its class, and that reference is unaffected. The fallback stays as it is: the hour choice sits inside the existing try block, so any exception there still produces "xx" and does not crash the screen.

The tests should set the system's 12/24-hour setting and the time zone explicitly, so that they do not depend on the machine that runs them. With a fixed timestamp at 14:05, they should expect "14:05" and "14\n05" in 24-hour mode, and "02:05" and "02\n05" in 12-hour mode. A timestamp at 00:30 should give "00:30" and "12:30" respectively, which guards against the wrong pattern letter.

Two lifecycle checks complete the picture. One stops the activity, switches the setting, starts it again and expects the new form without any tick. The other keeps the activity started, switches the setting, delivers ACTION_TIME_CHANGED to the receiver and expects both texts to change. That broadcast is protected, so a test probably has to deliver it through a simulated environment and not from an ordinary app process.

@@ -3,8 +3,9 @@
  * analog thumbnails and a bottom navigation bar, and opens the other screens of the app. Taps on a
  * thumbnail go through selectclock, which restyles the main preview, then through
  * selectclock_state, which restyles the thumbnails. The per-thumbnail flags tc2 to tc5 carry the
- * toggle state between taps. While the activity is started, a minute-tick receiver rewrites the
- * digital texts. Pressing back opens a bottom exit dialog instead of leaving at once.
+ * toggle state between taps. While the activity is started, a receiver rewrites the digital texts
+ * on every minute tick and clock change, in the 12-hour or 24-hour form the device is set to.
+ * Pressing back opens a bottom exit dialog instead of leaving at once.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.UserInterface.Activity
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -70,9 +72,7 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This fills the digital texts at once, because the minute-tick receiver only updates them
-        // at the next minute boundary.
-        inltize_data()
+        // The digital texts are filled by onStart, which runs before the screen is shown.
         clicklistioners()
     }
 
@@ -187,15 +187,6 @@
             startActivity(Intent(applicationContext,GotoPrimiumActivity::class.java))
         }
     }
-
-    /**
-     * The same two formatters are called again on each minute tick by getTimeIn12AmPm6_fun.
-     */
-    private fun inltize_data() {
-        binding.txtDigital1.text = getTimeIn12AmPm1Fun(System.currentTimeMillis())
-        binding.txtDigital2.text = getTimeIn12AmPm2Fun(System.currentTimeMillis())
-    }
-
 
     /**
      * This restyles or swaps the main display. When ctype is 1, the analog preview is shown, and
@@ -453,33 +444,24 @@
 
     }
     /**
-     * This formats the time with a 12-hour pattern that has a zero-padded hour and no AM/PM
-     * marker. For example, 14:05 gives "02:05". If formatting throws, "xx" is returned.
-     */
-    private fun getTimeIn12AmPm1Fun(timestamp: Long): String {
+     * This formats the time as a zero-padded hour and minute with the separator between them and
+     * no AM/PM marker. The hour follows the device's 12-hour or 24-hour setting. For example,
+     * 14:05 with ":" gives "02:05" or "14:05". If formatting throws, "xx" is returned.
+     */
+    private fun getDigitalTime(timestamp: Long, separator: String): String {
         var formattedString = "xx"
         try {
+            // The setting is read on every call, so a switch shows at the next refresh.
+            val hourPattern = if (DateFormat.is24HourFormat(this)) "HH" else "hh"
             // java.sql.Date extends java.util.Date, so SimpleDateFormat accepts it and prints its
             // hour and minute fields.
-            formattedString = SimpleDateFormat("hh:mm", Locale.getDefault()).format(java.sql.Date(timestamp))
+            formattedString = SimpleDateFormat(hourPattern + separator + "mm", Locale.getDefault()).format(java.sql.Date(timestamp))
         } catch (e: Exception) {
             // ignore
         }
 
         return formattedString
     }
-    private fun getTimeIn12AmPm2Fun(timestamp: Long): String {
-        var formattedString = "xx"
-        try {
-            // The embedded newline puts hours and minutes on separate lines. For example, 14:05
-            // gives "02" above "05".
-            formattedString = SimpleDateFormat("hh\nmm", Locale.getDefault()).format(java.sql.Date(timestamp))
-        } catch (e: Exception) {
-            // ignore
-        }
-
-        return formattedString
-    }
 
     /**
      * ACTION_TIME_TICK is only delivered to receivers registered at runtime, so it is registered
@@ -487,13 +469,14 @@
      */
     override fun onStart() {
         super.onStart()
-        // Refresh the digital clock text on every minute tick
+        // Refresh the digital clock text on every minute tick and clock change
         _broadcastReceiver = object : BroadcastReceiver() {
-            // The system sends the tick once a minute, at the minute boundary.
+            // The system sends the tick once a minute, at the minute boundary. The time-changed
+            // action comes when the time is set or the 12/24-hour setting is switched.
             override fun onReceive(ctx: Context, intent: Intent) {
                 when (intent.action!!) {
-                    Intent.ACTION_TIME_TICK -> {
-                        getTimeIn12AmPm6_fun()
+                    Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED -> {
+                        refresh_digital_texts()
                     }
                 }
             }
@@ -501,7 +484,13 @@
 
         // This is paired with unregisterReceiver in onStop. Registering in onStart without that
         // unregister would leak the receiver when the activity is stopped.
-        registerReceiver(_broadcastReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(_broadcastReceiver, filter)
+
+        // The time or the hour setting may have changed while no receiver was registered. This
+        // comes after registering, so a tick in between is not lost.
+        refresh_digital_texts()
     }
 
     /**
@@ -513,12 +502,14 @@
         super.onStop()
     }
     /**
-     * This re-reads the clock at each tick, so the two texts show the same minute as the initial
-     * fill uses.
-     */
-    private fun getTimeIn12AmPm6_fun() {
-        binding.txtDigital1.text = getTimeIn12AmPm1Fun(System.currentTimeMillis())
-        binding.txtDigital2.text = getTimeIn12AmPm2Fun(System.currentTimeMillis())
+     * This reads the clock once and writes it to both digital texts, so they always show the same
+     * minute. It runs on every start, minute tick and clock change.
+     */
+    private fun refresh_digital_texts() {
+        val now = System.currentTimeMillis()
+        binding.txtDigital1.text = getDigitalTime(now, ":")
+        // The newline puts hours and minutes on separate lines.
+        binding.txtDigital2.text = getDigitalTime(now, "\n")
     }
     /**
      * This builds a new title-less dialog from the exit layout on each call. Yes dismisses it and
